The size limits of the graph customizer are fixed when the panel is built. Setting another graph with setValue shows that graph's width and height but keeps the first graph's bounds, so a larger or smaller graph can display a size that its own field refuses. A host also has no way to change the limits without building a new panel. The bounds, including what getMaxWidth and getMaxHeight report, should follow the graph being shown, and hosts should be able to change the limits later. Refreshing the same graph must not lose larger limits already accepted.

The size bounds are worked out in one place only, while the size panel is being built. There the limits passed in are combined with the size of the graph at that moment: wmax is the larger of maxWidth and the graph's width, divided by 100, and wmin is the smaller of minWidth and that width. The intent is stated next to it, that the bounds widen so the current size always fits. That promise holds for the first graph and for no other.

setValue is where it breaks. It stores the new graph, then puts 0.01 times its width and height into the two fields, and its opening comment says outright that the bounds stay as they were built. So the panel can end up displaying a size that lies outside the range it enforces, and the user has done nothing wrong to get there.

Take a panel built with limits 200, 1600, 150 and 1200 for a plain graph of 800 by 600, one that does not implement SaveInterface. The bounds come out as 2.0 to 16.0 and 1.5 to 12.0, and the hard maximums equal the soft ones. Now setValue receives another plain graph of 2000 by 1000. The width field reads 20.0 while hardWMax is still 16.0, and the comment on that field says a value equal to or above it is rejected outright. Typing 18 to make the graph slightly narrower is therefore refused.

The lower end has the same gap. A 100 by 100 graph set into that panel shows 1.0 in both fields, while wmin stays 2.0 and hmin stays 1.5. The kind of graph matters as well: the hard maximums are 100.0 and 75.0 for a SaveInterface graph and the soft limits otherwise, so going from one kind to the other leaves the wrong ceiling in force in either direction.

To recompute anything later I need the limits the owner asked for, and today they are lost: they exist only as parameters, and what survives is already mixed with the first graph's size. A panel built for the 2000-wide graph has wmax 20.0, and nothing in it remembers 1600. So I keep the four requested limits in graph units, in private fields, and treat the bounds in field units as derived from them.

With the limits stored, letting a host change them costs almost nothing. I add a public setSizeLimits that takes the same four ints in the same order as the constructor, and createSizePanel calls it too, so there is a single route by which limits enter the panel. It leaves the graph and the displayed numbers alone, so a host can call it without resizing anything.

The derivation goes into one private method, updateSizeBounds. Its first half, done only on request, sets wmin, wmax, hmin and hmax from the stored limits. Its second half always stretches them to include the current graph and then picks the hard maximums. For the first build this gives exactly the former numbers, because taking the maximum before or after dividing by 100 is the same thing.

The reason for splitting it is the refresh case. A host may well call setValue with the graph already shown, just to pick up outside changes. The soft limits grow as the user accepts larger sizes, and starting again from the stored limits would forget that and ask for the same confirmation twice. So setValue compares the incoming object with the current graph by identity before replacing it, and only a different graph starts afresh. If a SaveInterface graph's wmax has grown to 18.0 and the graph is now 1000 wide, a refresh leaves 18.0.

Skipping the work altogether for the same graph would be simpler, but it misses a useful case. If the same graph has been resized outside the panel to 2000 wide, the field shows 20.0 after the refresh and the old ceiling of 16.0 is just as wrong as it is for a new graph. Stretching without resetting covers that, and it never narrows a soft limit the user already has.

Under the new code the first example works out like this. The 2000 by 1000 graph is a different object, so the bounds start at 2.0 to 16.0 and 1.5 to 12.0, then stretch to a wmax of 20.0. The graph is plain, so hardWMax is 20.0 as well, and 18 falls inside the range. The 100 by 100 graph gets 1.0 for both minimums. Setting the 800-wide graph again brings wmax back to 16.0 instead of leaving the 20.0 behind.

One limit of this is worth stating. The hard bound is exclusive, so for the plain 2000-wide graph 20.0 itself still counts as out of range, exactly as it does for a panel newly built around that graph. I leave that rule alone: the aim is that a rebound panel matches a fresh one, and changing the comparison would be a separate decision. I also do not check that a minimum is below its maximum, since the size panel takes its limits without such a check today.

The text fields hold their own copy of the range, min and max, for the message shown when the text cannot be parsed. Leaving those behind would have the panel accept 18 and still tell the user that 16 is the most allowed. CustomFormattedField therefore gets a small setRange, and updateSizeBounds calls it on both fields. For that I declare width and height with their real class. On the first call, during construction, the fields are still null, so the calls are guarded and the fields then take the fresh bounds through their constructor.

Callers will notice one thing besides the wider or narrower ranges. getMaxWidth and getMaxHeight return wmax and hmax, so after another graph is set they describe that graph and drop growth accepted for the previous one. That is right for a value meant to belong to the graph on screen, but a host that reads them to remember accepted limits probably has to do so before it switches, and that should be checked. I extend their comment to say it.

A test should build a panel with the limits above around an 800 by 600 plain graph and check getMaxWidth gives 16.0, set a 2000-wide one and expect 20.0, then set the first again and expect 16.0. It should swap between a SaveInterface graph and a plain one and check hardWMax goes between 100.0 and the soft limit. It should refresh the same graph after wmax has grown and see the growth kept, and call setSizeLimits and confirm that the graph's size and both displayed values are unchanged.

@@ -84,8 +84,8 @@
     * When checked, editing one size field recomputes the other from aspect.
     */
    JCheckBox scale;
-   private JFormattedTextField width;
-   private JFormattedTextField height;
+   private CustomFormattedField width;
+   private CustomFormattedField height;
    private GraphInterface graph;
    private JCheckBox border;
 
@@ -106,10 +106,18 @@
    double wmin;
    /**
     * Hard upper bounds checked before the soft ones. A value equal to or above them is rejected
-    * outright.
+    * outright. Like the four bounds above, they are worked out in updateSizeBounds.
     */
    double hardWMax;
    double hardHMax;
+   /**
+    * The limits asked for by the owner of the panel, in graph units. They are kept as given, so
+    * the bounds can be worked out again when another graph is set.
+    */
+   private int minGraphWidth;
+   private int maxGraphWidth;
+   private int minGraphHeight;
+   private int maxGraphHeight;
    /**
     * Width divided by height, used to derive the linked dimension when the aspect ratio is kept.
     */
@@ -390,15 +398,8 @@
       double value;
       int gwidth = graphSize.width;
       int gheight = graphSize.height;
-      // The bounds widen so the current size always fits. For example, a 2000-wide graph with
-      // maxWidth 1600 gives wmax 20.0, and a 900-high graph with minHeight 150 gives hmin 1.5.
-      wmax = Math.max(maxWidth,gwidth)/100.0;
-      hmax = Math.max(maxHeight,gheight)/100.0;
-      wmin = Math.min(minWidth,gwidth)/100.0;
-      hmin = Math.min(minHeight,gheight)/100.0;
-      // Hard maximum applies only to graphs implementing SaveInterface
-      hardWMax = graph instanceof SaveInterface ? 100.0 : wmax;
-      hardHMax = graph instanceof SaveInterface ? 75.0 : hmax;
+      // The two fields do not exist yet, so this only works out the bounds they are created with.
+      setSizeLimits(minWidth, maxWidth, minHeight, maxHeight);
       value = graphSize.width/100.0;
 
 
@@ -837,8 +838,56 @@
    }
 
    /**
+    * Changes the size limits that were given when the panel was built. They apply to the current
+    * graph and to every graph set later. The bounds still widen to take in the size of the graph,
+    * and neither the graph nor the displayed values change.
+    *
+    * @param minWidth minimum width to allow in the width field, in graph units
+    * @param maxWidth maximum width to set in the width field, in graph units
+    * @param minHeight minimum height to allow in the height field, in graph units
+    * @param maxHeight maximum height to set in the height field, in graph units
+    */
+   public void setSizeLimits(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      minGraphWidth = minWidth;
+      maxGraphWidth = maxWidth;
+      minGraphHeight = minHeight;
+      maxGraphHeight = maxHeight;
+      updateSizeBounds(true);
+   }
+
+   /**
+    * Works out the bounds in field units for the current graph and hands them to the fields.
+    *
+    * @param reset true to start again from the requested limits, false to keep the present
+    * bounds, with any growth from accepted sizes, and only widen them
+    */
+   private void updateSizeBounds(boolean reset) {
+      if (reset) {
+         wmin = minGraphWidth/100.0;
+         wmax = maxGraphWidth/100.0;
+         hmin = minGraphHeight/100.0;
+         hmax = maxGraphHeight/100.0;
+      }
+      // The bounds widen so the current size always fits. For example, a 2000-wide graph with a
+      // maximum width of 1600 gives wmax 20.0.
+      Dimension d = graph.getGraphSize();
+      wmax = Math.max(wmax, d.width/100.0);
+      hmax = Math.max(hmax, d.height/100.0);
+      wmin = Math.min(wmin, d.width/100.0);
+      hmin = Math.min(hmin, d.height/100.0);
+      // Graphs implementing SaveInterface have a fixed hard maximum. For all others the soft
+      // limit is the hard one too.
+      hardWMax = graph instanceof SaveInterface ? 100.0 : wmax;
+      hardHMax = graph instanceof SaveInterface ? 75.0 : hmax;
+      if (width != null)
+         width.setRange(wmin, hardWMax);
+      if (height != null)
+         height.setRange(hmin, hardHMax);
+   }
+
+   /**
     * The soft limits are in field units (graph units / 100) and include any growth from accepted
-    * sizes.
+    * sizes. That growth is dropped when another graph is set or the size limits are changed.
     */
    public double getMaxWidth() {
       return wmax;
@@ -856,10 +905,11 @@
    public void setValue(Object newValue)
    {
       // Any value that is not a GraphInterface is ignored. Only the selections and values of the
-      // existing controls are refreshed; the combo lists, the bounds and the tabs stay as they
-      // were built.
+      // existing controls and the size bounds are refreshed; the combo lists and the tabs stay as
+      // they were built.
       if (!(newValue instanceof GraphInterface))
          return;
+      boolean otherGraph = newValue != graph;
       graph = (GraphInterface)  newValue;
       if (graph instanceof FillStyleElementInterface ) {
          if(fstyle != null ) {
@@ -892,6 +942,9 @@
       border.addActionListener(this);
 
       Dimension d = graph.getGraphSize();
+      // Another graph starts from the requested limits. A refresh of the same graph keeps the
+      // larger sizes the user has already accepted.
+      updateSizeBounds(otherGraph);
       width.removeActionListener(this);
       width.setValue(new Double(0.01 * d.width));
       width.addActionListener(this);
@@ -914,10 +967,21 @@
    class CustomFormattedField extends JFormattedTextField {
       /**
        * The limits shown in the range message when the text cannot be parsed. The same values are
-       * passed in as wmin/hardWMax or hmin/hardHMax.
+       * passed in as wmin/hardWMax or hmin/hardHMax, and again through setRange when those change.
        */
       double min;
       double max;
+
+      /**
+       * Replaces the limits shown in the range message. The current value is not checked.
+       *
+       * @param min minimum value that can be stored in this text field
+       * @param max maximum value that can be stored in this text field
+       */
+      void setRange(double min, double max) {
+         this.min = min;
+         this.max = max;
+      }
 
       /**
        * Constructs <code>JFormattedTextField</code>.
